The closing balance shown on each statement date group comes from one overlong line that mixes the sort-order choice, the line lookup and the blank fallback. Make the rule for which line closes a group easy to read, with every displayed balance unchanged.

Inside the group row callback, the text of tvClosingBalance is assigned from a parenthesised if/else used as a receiver: it asks ApplicationConfiguration.isStatementAsc(), takes the last or first entry of group.statements, then reads balance through a safe call and falls back to an empty string. All of that sits on one very long line, and the comment above it has to spell out the rule because the expression hides it. The question that matters, which line is the latest one, is buried between the view assignment and the fallback.

I want that question to have its own name and its own place, so the callback only says that the text is the latest line's balance or blank. A private function in this fragment that takes the group and returns a nullable Statement does this. Returning the line rather than the finished text keeps the display decision, including the blank, beside the view it affects. Splitting the if/else over several lines in place would cure the width but leave the rule in the middle of row binding. Moving it onto FullStatementGroup would touch a type that other screens probably share, which is more than this needs.

Take a group whose balances, in list order, are 100, 80 and 50. With ascending order configured, the present expression picks the last entry and shows 50; the new function returns that same entry and the row shows 50. With descending order and the list 50, 80, 100, both forms take the first entry and again show 50. An empty group gives null from either lookup, so the row shows an empty string before and after.

The order setting is still read each time a row is bound, so when it takes effect does not shift. The explanation of the rule belongs with the function, while a short remark about the blank stays at the assignment. A test should pin both orders with a group of differing balances, plus the empty group.

@@ -125,6 +125,17 @@
         fullStatementVm.fetchStatement(account, fromDate, toDate)
     }
 
+    /**
+     * The latest line of [group], whose balance closes it: the last line when the configured order
+     * is ascending, the first otherwise. Null when the group is empty.
+     */
+    private fun latestStatement(group: FullStatementGroup): Statement? =
+        if (ApplicationConfiguration.isStatementAsc()) {
+            group.statements.lastOrNull()
+        } else {
+            group.statements.firstOrNull()
+        }
+
     private fun setData(groups: List<FullStatementGroup>) {
         // A new adapter is built for every emission, so the list always shows the latest groups in
         // full.
@@ -133,9 +144,8 @@
             R.layout.row_statement_group,
             RecyclerCallback<RowStatementGroupBinding, FullStatementGroup> { binding, group, _ ->
                 binding.vm = RowFullStatementGroupVm(group)
-                // A group's closing balance is its latest line: the last line when the configured
-                // order is ascending, the first otherwise; an empty group shows blank.
-                binding.tvClosingBalance.text = (if (ApplicationConfiguration.isStatementAsc()) group.statements.lastOrNull() else group.statements.firstOrNull())?.balance ?: ""
+                // An empty group has no latest line and shows blank.
+                binding.tvClosingBalance.text = latestStatement(group)?.balance ?: ""
                 // Each group row gets its own layout manager and its own inner adapter for its
                 // lines.
                 binding.rvStatements.layoutManager = LinearLayoutManager(requireContext())
